The templates, debug and audio path lists are private with no getters, so routing code cannot match deep links against them the way it does for home, programs or rooms. The templates list also accepts "/templates" but not "/templates/". Both should be fixed.

The class keeps several scheme-less path arrays for deep-link matching. Most of them have a public getter, such as getHomePaths, getProgramsPaths and getRoomsPaths. TEMPLATES_PATHS, DEBUG_PATHS and AUDIO_PATHS have none. Code outside the class cannot use those three lists, so any router that wants to recognise "/debug" or "/audio" has to hard-code the strings again. Elsewhere in the program, HomeActivity loops over getHomePaths, getCurrentUserPaths and getRoomsPaths, and the bottom navigation takes getProgramsPaths. The missing lists would probably be used the same way.

The templates list has a second gap. Every other multi-entry list gives each route except the root "/" with and without a trailing slash, and "/freestyle" is listed both ways in this very array. "/templates" is listed only without the slash. A caller comparing incoming paths as whole strings would therefore accept "/templates" and "/freestyle/" but reject "/templates/". I will add the slashed form so the list follows the pairing rule the rest of the file uses.

I will follow the existing pattern: plain static getters that return the shared arrays, placed next to getRoomsPaths. I considered a general matching helper that combines stripTrailingSlash with a lookup. That would be a new API style, and current callers already do their own loops over the arrays, so I keep to getters. The new getters are named getTemplatesPaths, getDebugPaths and getAudioPaths, matching their neighbours. Like getHomePaths, they return the same array object on every call.

Take the incoming path "/templates/". Today it is in no reachable list, and even a caller inside the class comparing against TEMPLATES_PATHS would find no match. After the fix, getTemplatesPaths contains it. "/freestyle" still matches as before. No existing caller changes behaviour, because the three arrays were unreachable until now. A test should assert that each new getter returns a list holding both slash forms of its routes, and that stripTrailingSlash on every entry maps to an entry in the same list.

@@ -105,10 +105,12 @@
     };
 
     /**
-     * "/freestyle" and "/freestyle/" count as templates too.
+     * "/freestyle" and "/freestyle/" count as templates too; every route is listed both with and
+     * without a trailing slash.
      */
     private static final String[] TEMPLATES_PATHS = {
             "/templates",
+            "/templates/",
             "/freestyle",
             "/freestyle/"
     };
@@ -272,6 +274,18 @@
 
     public static String[] getRoomsPaths() {
         return ROOMS_PATHS;
+    }
+
+    public static String[] getTemplatesPaths() {
+        return TEMPLATES_PATHS;
+    }
+
+    public static String[] getDebugPaths() {
+        return DEBUG_PATHS;
+    }
+
+    public static String[] getAudioPaths() {
+        return AUDIO_PATHS;
     }
 
     /**
